The Label builder for Symmetrix devices is brittle. It casts its immediate parent to the device element builder, so a Label that sits anywhere other than directly under a device element fails with a bare ClassCastException that says nothing about the XML. The label text is used exactly as read. Surrounding whitespace ends up in the stored label, a blank label overwrites nothing useful, and only the exact spelling "N/A" counts as "no label". Labels should be trimmed, blank or any-case N/A values ignored, and the owning device found reliably, with a clear error when none exists.

Today endBuilder does four things once the Label element closes. It lets the superclass finish, and it casts getParent() straight to SymDevElementBuilder to get the device. It then reads the defined_label value from the element map. If that value is non-null and not equal to the exact string "N/A", it is passed to setLabel untouched. The in-code comment admits that the builder works only when the device element is the direct parent, and that anything else throws ClassCastException.

Both halves of this are weak for the same reason: they assume the XML has one exact shape. The defined_label text comes back through the generic element builder's map. That map probably holds the character data as it arrived, so a pretty-printed document can deliver " LUN_A " or "N/A\n". With the current check, "N/A\n" is not equal to "N/A", so the device's label becomes the placeholder plus a newline. " LUN_A " is stored with its spaces. An empty defined_label element gives "", which passes the null check and sets an empty label. A lower-case "n/a" also slips through.

I want one small normalisation step that all of these go through. It returns null when there is no usable label and the trimmed text otherwise. Then endBuilder keeps its shape: read, normalise, set if non-null. I keep the placeholder as a named constant compared with equalsIgnoreCase rather than growing a list of guessed placeholder spellings. Only N/A appears in this code, and inventing others would be speculation. The helper is static and package-visible so a test in the same package can call it directly without building an XML stream.

For the device lookup I prefer walking up the builder chain over keeping the single cast. The walk starts at getParent() and returns the first SymDevElementBuilder it meets. Where a builder is an ElementBuilder, it steps to that builder's parent. It stops at null or at a builder it cannot climb through. getParent() is already called here on an ElementBuilder, and this builder lives in the same package, so calling it on other ElementBuilder instances should work. I still have to check that its return type is ModelBuilder of the model root, which the unchecked cast assumes. Another option is to catch ClassCastException around the existing cast, but that only relabels the failure and still rejects a Label nested one level deeper. When no device builder exists, I throw an IllegalStateException naming the Label element. A caller that used to see ClassCastException now sees that instead. That is a deliberate, visible difference, and the task names it. DataSourceErrorException would fit the method's throws clause, but I do not rely on a constructor I have not seen used here.

The normal case does not change. The only caller registers this factory under "Label" in the device builder's own sub-builder map, so the direct parent is a SymDevElementBuilder. The first loop iteration returns it, exactly as the cast did. A missing defined_label still returns null from getElementValue and still leaves the label alone. If getDevice() returns null, setLabel still fails as before, because I do not touch that path.

Three examples make the difference concrete. With defined_label text "N/A", both versions skip setLabel. With text " LUN_A ", the present code sets the label to " LUN_A " and the new code sets "LUN_A". With text "n/a" or "  ", the present code stores "n/a" or "  " as the label, and the new code leaves the device's existing label unchanged.

The file's header comment and the two inline comments in endBuilder describe the exact "N/A" rule and the direct-parent cast, so all three are rewritten to match. The subBuilders map and the FACTORY are untouched, so registration under "Label" keeps working. Trimming could in theory strip meaningful edge whitespace from a label, but device labels with leading or trailing blanks are very unlikely to be intended.

A test should pin down the normaliser first. It should map null, "", "   ", "N/A", "n/a" and " N/A " to null, "LUN_A" to itself, and " LUN_A " to "LUN_A". At the builder level, one test should show that a Label directly under a device element still sets the label. A second should show that a Label whose parents contain no device builder raises IllegalStateException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Copies a device's defined label from a Label XML element onto the device held by the enclosing
- * device builder. The generic element builder handles the nested defined_label element. When Label
- * closes, its text is read back from the element map and set on the parent's device, unless it is
- * missing or the placeholder N/A.
+ * Copies a device's defined label from a Label XML element onto the device held by the nearest
+ * enclosing device builder. The generic element builder handles the nested defined_label element.
+ * When Label closes, its text is read back from the element map, trimmed and set on that device,
+ * unless it is missing, blank or the placeholder N/A in any letter case.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -35,6 +35,11 @@
      */
     private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
+    /**
+     * Text reported for a device without a defined label; compared ignoring case.
+     */
+    private static final String NO_LABEL_PLACEHOLDER = "N/A";
+
     static {
         subBuilders.put("defined_label",
                 GenericElementBuilder.FACTORY_SYMM_MODEL);
@@ -54,16 +59,48 @@
     public void endBuilder(String builderKey, String builderText)
             throws DataSourceErrorException, SchemaException {
         super.endBuilder(builderKey, builderText);
-        // The parent is cast to SymDevElementBuilder, so this builder works only directly beneath
-        // a device element; any other parent throws ClassCastException.
-        SymmetrixBaseDevice device = ((SymDevElementBuilder)getParent()).getDevice();
-        String label = getElementMap().getElementValue("defined_label");
-        // A missing label or the literal N/A leaves the device's label unchanged, because setLabel
-        // is not called.
-        if (label != null && !label.equals("N/A")) {
+        // The device comes from the nearest enclosing device element; without one an
+        // IllegalStateException is thrown.
+        SymmetrixBaseDevice device = findDeviceBuilder().getDevice();
+        String label = normalizeLabel(getElementMap().getElementValue("defined_label"));
+        // A missing or blank label, or the N/A placeholder in any case, leaves the device's label
+        // unchanged, because setLabel is not called.
+        if (label != null) {
             device.setLabel(label);
         }
 
     }
 
+    /**
+     * Trims the raw defined_label text and maps blank text and the placeholder to null.
+     */
+    static String normalizeLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String label = rawLabel.trim();
+        if (label.isEmpty() || label.equalsIgnoreCase(NO_LABEL_PLACEHOLDER)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Walks up the parent builders and returns the first device element builder found.
+     */
+    @SuppressWarnings("unchecked")
+    private SymDevElementBuilder findDeviceBuilder() {
+        ModelBuilder<SymmetrixModelRoot> current = getParent();
+        while (current != null) {
+            if (current instanceof SymDevElementBuilder) {
+                return (SymDevElementBuilder) current;
+            }
+            if (!(current instanceof ElementBuilder)) {
+                break;
+            }
+            current = ((ElementBuilder<SymmetrixModelRoot>) current).getParent();
+        }
+        throw new IllegalStateException("Label element is not nested inside a device element");
+    }
+
 }
